Every KVM hook in the shared-block group factory repeats the same routing by hand. Each one looks up the volume's storage record, compares its type with the shared-block type name, then walks the hypervisor extensions for the first whose type matches the host. Five hooks and the factory lookup each carry their own copy, so a fix to how a group or backend is chosen has to be made in every one, and the copies can drift apart. The routing should be defined once and shared by all hooks, with no change in what any hook does today.

Today the question "does this storage belong to the shared-block group type?" is answered separately in several places. beforeCheckSnapshot_aroundBody16 skips the lookup for a null uuid, loads the PrimaryStorageVO and compares type.toString() with ps.getType(). groupOf does the same from a volume. beforeTakeSnapshot_aroundBody10 and afterTakeSnapshot each repeat it from msg.getVolume().getPrimaryStorageUuid(). The job loop in beforeTakeLiveSnapshotsOnVolumes has its own version as well. All of them give the same answer: null when the uuid is null, when no record exists, or when the record has another type.

The second question, "which hypervisor backend serves this group on this host?", is also written out more than once. beforeCheckSnapshot_aroundBody16, beforeTakeSnapshot_aroundBody10 and afterTakeSnapshot each loop over pluginRgty.getExtensionList(SharedBlockHypervisorFactory.class). Each takes the first factory whose getHypervisorType() equals host.getHypervisorType(), casts getHypervisorBackend(ps) to SharedBlockKvmBackend, and returns right after handing over the work. getHypervisorFactoryByHypervisorType has the same loop but throws CloudRuntimeException when nothing matches. The hooks instead fall through to a plain success.

Nothing here is wrong yet, but the duplication is fragile. The early return after handing over the completion is repeated twice, and the comment in the check hook spells out why it matters: activate owns the completion, and falling through would call success a second time. Each copy has to get that right on its own. If the matching rule ever changes, for example which of two matching extensions wins, three loops and a fourth lookup all need the same change.

I'll add two private lookups and build the hooks on them. sharedBlockStorageOf(String) returns the record only when it is a shared-block group, and null for a null uuid, a missing record or another type. findHypervisorFactory(String) is the non-throwing search: it returns the first extension of that hypervisor type, or null. On top of the second, backendOf(PrimaryStorageVO, KVMHostInventory) returns the cast backend for the host's hypervisor, or null when no extension matches. getHypervisorFactoryByHypervisorType then uses findHypervisorFactory and keeps its exception and message text exactly as they are.

One obvious alternative is to have the hooks call getHypervisorFactoryByHypervisorType directly. That would change behaviour, because the hooks must succeed quietly when no extension matches, and that method throws. So the shared piece has to be the search that can return nothing, with the throwing method built on it. Another alternative is to route everything through groupOf. That does not fit either. groupOf needs a VolumeInventory and returns a SharedBlockGroupPrimaryStorageBase, while the check hook only has a storage uuid and the snapshot hooks need the backend, not the base. So groupOf also becomes a thin user of sharedBlockStorageOf. It keeps its own null-volume handling and builds a fresh base through getPrimaryStorage as before.

With a single backend lookup, the hooks no longer hand over the work from inside a loop. Each one asks backendOf and calls success itself on null; otherwise it calls the backend once as its last statement. The "return so success is not called twice" reasoning then follows from the shape of the code, and I'll reword the comment in the check hook to say that nothing may end the completion after activate.

Order of evaluation needs care. In the check hook, the chain is copied and trimmed before getHypervisorBackend is called today; after the change, the backend is fetched first. Building an ArrayList from a non-null list and removing one entry has no side effects that getHypervisorBackend could observe, and getVolumeChainToCheck is still tested for null before either step. The snapshot hooks still read msg.getVolume().getPrimaryStorageUuid() without a null check, exactly as now. The comment warning that the message must carry a volume stays true and stays in place. I'm deliberately not adding a guard there, because that would change behaviour this refactor should keep.

afterTakeSnapshot has no completion, so it becomes "look up the group, look up the backend, call afterSnapshotTaken only when both exist". It still returns quietly for other storage types and for hosts with no matching extension. In beforeTakeLiveSnapshotsOnVolumes, only the record lookup and type test move into sharedBlockStorageOf. The deduplication by psUuids.contains and the job order are unchanged, so jobs on g1, g1, another type's storage and g2 still collect [g1, g2].

I'll leave beforeTakeLiveSnapshotsOnGroups alone. It re-reads each group by uuid with no type test and always uses the "KVM" factory through getHypervisorFactoryByHypervisorType, which throws when that factory is missing. That method keeps its contract, so the chain behaves as before. The javadoc on pluginRgty says several methods search the extensions; after the change one private method does the searching and the others go through it, so I'll reword that comment.

Two examples pin the behaviour down. Take beforeTakeSnapshot with a volume whose storage record has type "LocalStorage". Today the type comparison fails and completion.success() runs without touching pluginRgty. Afterwards sharedBlockStorageOf returns null for that record, and the same success runs with the registry still untouched. Now take beforeCheckSnapshot on a shared-block group, with host hypervisor type "KVM", registered extensions of types "Foo" and "KVM", a chain [a, b, c] and current path c. Today the loop skips "Foo", matches "KVM" and activates [a, b] with SHARE on that extension's backend. Afterwards findHypervisorFactory skips "Foo" and returns the "KVM" extension, and backendOf casts its backend. activate then gets [a, b] with the same uuids and flags.

If only "Foo" is registered, all three hooks behave as before. The check and take hooks call success once, and afterTakeSnapshot does nothing. A direct call to getHypervisorFactoryByHypervisorType("KVM") still throws with "cannot find SharedBlockHypervisorFactory[type = KVM]". Where two extensions share a type, the first in registry order still wins, because findHypervisorFactory returns on the first match just as each loop did.

Nothing public changes shape. The type field stays public and unchanged, because other code in the program compares it with ps.getType() directly. The getConnectedHostsForOperation overloads, kvmSetupSelfFencer and kvmCancelSelfFencer are untouched. The new lookups are private, and the static around-body methods reach them through ajc$this, as they already do for dbf and pluginRgty.

A test should cover each hook against a registry stub in four situations: no matching extension, one match, two matches in order, and a record of another type or a null uuid. In every case it should assert that the completion is ended exactly once and by the right party. For afterTakeSnapshot it should assert that afterSnapshotTaken is called only when both lookups succeed. It should also keep a case showing that getHypervisorFactoryByHypervisorType still throws, with the same message, when nothing matches.

@@ -89,8 +89,8 @@
     @Autowired
     protected DatabaseFacade dbf;
     /**
-     * Supplies the SharedBlockHypervisorFactory extensions that several methods search, taking the
-     * first whose hypervisor type matches.
+     * Supplies the SharedBlockHypervisorFactory extensions that findHypervisorFactory searches for
+     * every hook, taking the first whose hypervisor type matches.
      */
     @Autowired
     private PluginRegistry pluginRgty;
@@ -147,28 +147,26 @@
         // A null uuid skips the database lookup. A missing record, a storage of another type, or a
         // message with no chain to check all succeed at once, so checks on other storage are not
         // delayed.
-        PrimaryStorageVO ps = msg.getPrimaryStorageUuid() == null ? null : ajc$this.dbf.findByUuid(msg.getPrimaryStorageUuid(), PrimaryStorageVO.class);
-        if (ps == null || !type.toString().equals(ps.getType()) || msg.getVolumeChainToCheck() == null) {
+        PrimaryStorageVO ps = ajc$this.sharedBlockStorageOf(msg.getPrimaryStorageUuid());
+        if (ps == null || msg.getVolumeChainToCheck() == null) {
             completion.success();
             return;
         }
         // Only the first extension whose hypervisor type equals the host's is used; if none
-        // matches, the loop falls through to the plain success below.
-        for (SharedBlockHypervisorFactory f : ajc$this.pluginRgty.getExtensionList(SharedBlockHypervisorFactory.class)) {
-            if (f.getHypervisorType().equals(host.getHypervisorType())) {
-                // the volume's own top is held by the VM already; the rest of the chain is shared on the host
-                List<String> chain = new ArrayList<>(msg.getVolumeChainToCheck());
-                // List.remove drops only the first entry equal to the current path. For example, a
-                // chain [a, b, c] with current path c activates [a, b]. If the path is absent, the
-                // whole chain is activated.
-                chain.remove(msg.getCurrentInstallPath());
-                ((SharedBlockKvmBackend) f.getHypervisorBackend(ps)).activate(chain, ps.getUuid(), host.getUuid(), LvmlockdLockingType.SHARE, false, false, completion);
-                // Returning here matters because activate owns the completion now; falling through
-                // would call success a second time.
-                return;
-            }
-        }
-        completion.success();
+        // matches, the check goes ahead with a plain success.
+        SharedBlockKvmBackend backend = ajc$this.backendOf(ps, host);
+        if (backend == null) {
+            completion.success();
+            return;
+        }
+        // the volume's own top is held by the VM already; the rest of the chain is shared on the host
+        List<String> chain = new ArrayList<>(msg.getVolumeChainToCheck());
+        // List.remove drops only the first entry equal to the current path. For example, a
+        // chain [a, b, c] with current path c activates [a, b]. If the path is absent, the
+        // whole chain is activated.
+        chain.remove(msg.getCurrentInstallPath());
+        // activate owns the completion now, so nothing may end it after this call.
+        backend.activate(chain, ps.getUuid(), host.getUuid(), LvmlockdLockingType.SHARE, false, false, completion);
     }
 
     /** The base of the shared-block group the volume is on, or null when it is on another storage. */
@@ -176,10 +174,28 @@
         // A null volume or a volume with no primary storage uuid yields null without touching the
         // database.
         String psUuid = volume == null ? null : volume.getPrimaryStorageUuid();
-        PrimaryStorageVO ps = psUuid == null ? null : dbf.findByUuid(psUuid, PrimaryStorageVO.class);
+        PrimaryStorageVO ps = sharedBlockStorageOf(psUuid);
         // A new base is built on each call through getPrimaryStorage, so nothing is kept between
         // hooks.
-        return ps == null || !type.toString().equals(ps.getType()) ? null : (SharedBlockGroupPrimaryStorageBase) getPrimaryStorage(ps);
+        return ps == null ? null : (SharedBlockGroupPrimaryStorageBase) getPrimaryStorage(ps);
+    }
+
+    /**
+     * The record of the storage with this uuid when it is a shared-block group; null for a null
+     * uuid, a missing record or a storage of another type. A null uuid skips the database lookup.
+     */
+    private PrimaryStorageVO sharedBlockStorageOf(String psUuid) {
+        PrimaryStorageVO ps = psUuid == null ? null : dbf.findByUuid(psUuid, PrimaryStorageVO.class);
+        return ps == null || !type.toString().equals(ps.getType()) ? null : ps;
+    }
+
+    /**
+     * The group's backend for the host's hypervisor, taken from the first extension whose type
+     * matches the host's; null when no extension matches.
+     */
+    private SharedBlockKvmBackend backendOf(PrimaryStorageVO ps, KVMHostInventory host) {
+        SharedBlockHypervisorFactory f = findHypervisorFactory(host.getHypervisorType());
+        return f == null ? null : (SharedBlockKvmBackend) f.getHypervisorBackend(ps);
     }
 
     /** A live commit of a volume on a shared-block group is prepared by the group. */
@@ -268,21 +284,19 @@
     static final void beforeTakeSnapshot_aroundBody10(SharedBlockGroupPrimaryStorageFactory ajc$this, KVMHostInventory host, TakeSnapshotOnHypervisorMsg msg, KVMAgentCommands.TakeSnapshotCmd cmd, Completion completion, JoinPoint jp) {
         // The volume is read without a null check, unlike the groupOf path, so the message must
         // carry a volume.
-        String psUuid = msg.getVolume().getPrimaryStorageUuid();
-        PrimaryStorageVO ps = psUuid == null ? null : ajc$this.dbf.findByUuid(psUuid, PrimaryStorageVO.class);
-        if (ps == null || !type.toString().equals(ps.getType())) {
+        PrimaryStorageVO ps = ajc$this.sharedBlockStorageOf(msg.getVolume().getPrimaryStorageUuid());
+        if (ps == null) {
             completion.success();
             return;
         }
         // The backend is chosen by matching the host's hypervisor type, not by a fixed type; if no
         // extension matches, the snapshot goes ahead with a plain success.
-        for (SharedBlockHypervisorFactory f : ajc$this.pluginRgty.getExtensionList(SharedBlockHypervisorFactory.class)) {
-            if (f.getHypervisorType().equals(host.getHypervisorType())) {
-                ((SharedBlockKvmBackend) f.getHypervisorBackend(ps)).beforeSnapshotTake(host, msg, cmd, completion);
-                return;
-            }
-        }
-        completion.success();
+        SharedBlockKvmBackend backend = ajc$this.backendOf(ps, host);
+        if (backend == null) {
+            completion.success();
+            return;
+        }
+        backend.beforeSnapshotTake(host, msg, cmd, completion);
     }
 
     /** The group's backend finishes a snapshot the agent took of a volume on a shared-block group. */
@@ -290,16 +304,10 @@
     public void afterTakeSnapshot(KVMHostInventory host, TakeSnapshotOnHypervisorMsg msg, KVMAgentCommands.TakeSnapshotCmd cmd, KVMAgentCommands.TakeSnapshotResponse rsp) {
         // This hook has no completion: it runs synchronously and simply returns for other storage
         // types or when no hypervisor factory matches.
-        String psUuid = msg.getVolume().getPrimaryStorageUuid();
-        PrimaryStorageVO ps = psUuid == null ? null : dbf.findByUuid(psUuid, PrimaryStorageVO.class);
-        if (ps == null || !type.toString().equals(ps.getType())) {
-            return;
-        }
-        for (SharedBlockHypervisorFactory f : pluginRgty.getExtensionList(SharedBlockHypervisorFactory.class)) {
-            if (f.getHypervisorType().equals(host.getHypervisorType())) {
-                ((SharedBlockKvmBackend) f.getHypervisorBackend(ps)).afterSnapshotTaken(host, msg, cmd, rsp);
-                return;
-            }
+        PrimaryStorageVO ps = sharedBlockStorageOf(msg.getVolume().getPrimaryStorageUuid());
+        SharedBlockKvmBackend backend = ps == null ? null : backendOf(ps, host);
+        if (backend != null) {
+            backend.afterSnapshotTaken(host, msg, cmd, rsp);
         }
     }
 
@@ -312,8 +320,8 @@
         // record are skipped.
         List<String> psUuids = new ArrayList<>();
         for (CreateVolumesSnapshotsJobStruct job : msg.getVolumeSnapshotJobs()) {
-            PrimaryStorageVO ps = job.getPrimaryStorageUuid() == null ? null : dbf.findByUuid(job.getPrimaryStorageUuid(), PrimaryStorageVO.class);
-            if (ps != null && type.toString().equals(ps.getType()) && !psUuids.contains(ps.getUuid())) {
+            PrimaryStorageVO ps = sharedBlockStorageOf(job.getPrimaryStorageUuid());
+            if (ps != null && !psUuids.contains(ps.getUuid())) {
                 psUuids.add(ps.getUuid());
             }
         }
@@ -487,12 +495,24 @@
      * throws CloudRuntimeException instead of returning null.
      */
     SharedBlockHypervisorFactory getHypervisorFactoryByHypervisorType(String hvType) {
+        SharedBlockHypervisorFactory f = findHypervisorFactory(hvType);
+        if (f == null) {
+            throw new CloudRuntimeException(String.format("cannot find SharedBlockHypervisorFactory[type = %s]", hvType));
+        }
+        return f;
+    }
+
+    /**
+     * The first extension whose hypervisor type equals hvType, in registry order, or null when none
+     * matches; the hooks use the null to go ahead with a plain success.
+     */
+    private SharedBlockHypervisorFactory findHypervisorFactory(String hvType) {
         for (SharedBlockHypervisorFactory f : pluginRgty.getExtensionList(SharedBlockHypervisorFactory.class)) {
             if (f.getHypervisorType().equals(hvType)) {
                 return f;
             }
         }
-        throw new CloudRuntimeException(String.format("cannot find SharedBlockHypervisorFactory[type = %s]", hvType));
+        return null;
     }
 
     public List<HostInventory> getConnectedHostsForOperation(String primaryStorageUuid) {
